The register-ways dialog in the phone login screen is hard to read and change. Each of its four options repeats the same click wiring: run the option's action, then dismiss the dialog. The uplink slot handling, with its SIM-count branches, is mixed in with the downlink and email options in one long method. Adding or adjusting an option means copying another block of listener code. I want the dialog's behaviour kept exactly as it is: the same options, labels, visibility, statistics events and dismiss-after-action order. Its wiring should state each option once.

Today selectRegisterWays does all the dialog work in one method. It inflates the dialog content and builds the AlertDialog. It then looks up the two slot buttons and branches on allowUplinkReg and the length of mSimIndices to label or hide them. After that it attaches four anonymous View.OnClickListener instances, one each for slot 1, slot 2, the other-phone option and the email option. Every listener has the same shape: do one thing, then call dialog.dismiss().

The awkwardness is the repetition and the mixing. The uplink concerns are the SIM count, the slot labels from AppConfigure and the throw for an unexpected count. They sit in the same method as the downlink and email options. The slot listeners are also attached separately from the branch that decides whether those buttons are even visible. A reader has to hold about sixty lines in their head to see that every option ends by dismissing the dialog. A new option would mean copying the whole listener block again.

I plan to factor out one small binding step. It takes an option view, the dialog and an action. It installs a listener that runs the action and then dismisses the dialog, keeping today's order: the action first, then dismiss. The other-phone and email options then shrink to a Runnable each. The downlink Runnable still fires the statPhoneRegisterCountEvent("click_downLink_reg_btn", false) statistic before calling onDownLinkPhoneRegister, exactly as now.

The uplink part moves into its own method. It looks up reg_by_slot1 and reg_by_slot2. When allowUplinkReg is false it hides both and returns. Otherwise it works out the SIM count and applies the same labelling as today. With one SIM, slot 1 gets passport_uplink_reg and then the UP_LINK_REGISTER_BUTTON config, and slot 2 is set to GONE. With two SIMs, the two slot configs are applied. Any other count throws the same IllegalStateException with the same message. The slot buttons are then bound through a slot-specific wrapper that calls startActivateThenCreateAccount with mSimIndices at the slot index.

I fold the null check into the count: a null mSimIndices counts as zero. Today's condition is "mSimIndices != null && mSimIndices.length == 1", then the same test for 2, and an else that throws. Under the new count, null gives 0 and reaches the throw, which is just what the present else branch does. So null, empty and three-or-more arrays all still throw when uplink is allowed, and lengths 1 and 2 take the same branches as before.

One more detail must hold. The present listeners read mSimIndices[0] and mSimIndices[1] when the button is clicked, not when the dialog is built. The slot wrapper captures only the index, as a final int, and reads mSimIndices[slot] inside the Runnable. So the field is still read at click time. If the array were replaced between showing the dialog and the click, the click would see the new array, as it does now.

There is one small difference in wiring, and I have checked that it cannot be observed. Today the two slot listeners are attached even when allowUplinkReg is false, on buttons that have just been set to GONE. In the new shape the early return skips binding them. A GONE view takes no clicks, so nothing a user can do reaches those listeners either way. In the one-SIM case slot 2 is still bound while hidden, the same as now, because binding happens after the branch for any allowed count.

I considered a different split. I could have kept a single method and swapped only the four listeners for a shared helper. That removes the repetition but leaves the SIM-count branching in the middle of the dialog assembly, and the listeners for hidden slots would still sit far from the branch that hides them. Another idea was to drive the options from a table of view ids and actions. That is more machinery than four options need, and the slot buttons and the downlink button each need their own setupTextViewByAppConfig call with different ConfigureIds, so a table would end up carrying those special cases anyway. Pulling out the uplink setup, plus one bind-and-dismiss helper, matches how the dialog is really structured.

The comments need to follow the code. The comment describing the uplink options by SIM count moves to the new method and still describes it truthfully: single button with slot 2 hidden, both slots labelled, otherwise a throw, and both hidden without uplink. The comment about each slot button starting registration with its SIM index also moves, next to where the slots are bound. It still notes that slot 2 is visible only in the two-SIM case. The downlink comment stays where it is, because it is still true that the downlink option is configured in every case.

Two examples show the behaviour is unchanged. Suppose allowUplinkReg is true and mSimIndices has two entries. Today slot 1 and slot 2 get their UP_LINK_SLOT1 and UP_LINK_SLOT2 configs, both stay visible, and a click on slot 2 calls startActivateThenCreateAccount(mSimIndices[1]) and then dismisses. Under the new lines the count is 2, the same two configs are applied, and slot 2 is bound with index 1. The Runnable calls startActivateThenCreateAccount(mSimIndices[1]), and then the dialog is dismissed.

For a second example, suppose allowUplinkReg is true and mSimIndices is null. Today the first two conditions fail on the null check and the else throws "this should not happen!". Under the new lines the count is 0, neither 1 nor 2 matches, and the same exception with the same text is thrown, before any option is bound and before dialog.show().

The throw still happens before the dialog is shown, so a caller that hits it sees the same failure point as today. The other-phone option is still configured with DOWN_LINK_REGISTER_BUTTON before its listener is attached. The email option still calls onEmailRegister and then dismisses. Nothing outside selectRegisterWays changes: the onClick path that reaches it through blockingLoginOrRegister is untouched, as are onEmailRegister and the rest of the fragment.

A test should check slot visibility for each case. Without uplink, both slot buttons are GONE. With one SIM, slot 1 shows passport_uplink_reg and slot 2 is GONE. With two SIMs, both are visible. With null or three entries and uplink allowed, the IllegalStateException is thrown. A second group of tests should click each visible option and check that its action runs before the dialog is dismissed. That means startActivateThenCreateAccount with the right slot entry, the downlink statistic followed by onDownLinkPhoneRegister, and onEmailRegister each being called before dismiss. A third test should swap mSimIndices after the dialog is built and check that a slot click uses the new array, which confirms the index is read at click time.

All the new methods are private, and no existing name changes. Nothing outside this fragment can depend on them. The dialog's labels, the visibility rules and the order of the statistic calls stay the same.

@@ -315,69 +315,83 @@
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.passport_select_reg_ways_title)
                 .setView(dialogContent).create();
 
-        Button regBySlot1 = (Button) dialogContent.findViewById(R.id.reg_by_slot1);
-        Button regBySlot2 = (Button) dialogContent.findViewById(R.id.reg_by_slot2);
-        // Uplink options depend on mSimIndices: one SIM gives a single uplink button with slot 2
-        // hidden, two SIMs label both slots, and any other count throws. Without uplink, both slot
-        // buttons are hidden.
-        if (allowUplinkReg()) {
-            if (mSimIndices != null && mSimIndices.length == 1) {
-                regBySlot1.setText(R.string.passport_uplink_reg);
-                regBySlot2.setVisibility(View.GONE);
-
-                setupTextViewByAppConfig(regBySlot1, AppConfigure.ConfigureId.UP_LINK_REGISTER_BUTTON, true);
-            } else if (mSimIndices != null && mSimIndices.length == 2) {
-                setupTextViewByAppConfig(regBySlot1, AppConfigure.ConfigureId.UP_LINK_SLOT1_REGISTER_BUTTON, true);
-                setupTextViewByAppConfig(regBySlot2, AppConfigure.ConfigureId.UP_LINK_SLOT2_REGISTER_BUTTON, true);
-            } else {
-                throw new IllegalStateException("this should not happen!");
-            }
-        } else {
-            regBySlot1.setVisibility(View.GONE);
-            regBySlot2.setVisibility(View.GONE);
-        }
-
-        // Each slot button starts registration with its SIM index; slot 2 reads mSimIndices[1] and
-        // is visible only in the two-SIM case.
-        regBySlot1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivateThenCreateAccount(mSimIndices[0]);
-                dialog.dismiss();
-            }
-        });
-
-        regBySlot2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivateThenCreateAccount(mSimIndices[1]);
-
-                dialog.dismiss();
-            }
-        });
+        setupUplinkRegisterOptions(dialogContent, dialog);
 
         Button regByOtherPhone = (Button) dialogContent.findViewById(R.id.reg_by_other_phone);
         // The downlink option stays in the dialog in every case, whether or not uplink is allowed.
         setupTextViewByAppConfig(regByOtherPhone, AppConfigure.ConfigureId.DOWN_LINK_REGISTER_BUTTON, true);
-        regByOtherPhone.setOnClickListener(new View.OnClickListener() {
+        bindRegisterOption(regByOtherPhone, dialog, new Runnable() {
+            @Override
+            public void run() {
+                statPhoneRegisterCountEvent("click_downLink_reg_btn", false);
+                onDownLinkPhoneRegister();
+            }
+        });
+
+        bindRegisterOption(dialogContent.findViewById(R.id.reg_by_email), dialog, new Runnable() {
+            @Override
+            public void run() {
+                onEmailRegister();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Uplink options depend on mSimIndices: one SIM gives a single uplink button with slot 2
+     * hidden, two SIMs label both slots, and any other count throws. Without uplink, both slot
+     * buttons are hidden.
+     */
+    private void setupUplinkRegisterOptions(View dialogContent, AlertDialog dialog) {
+        Button regBySlot1 = (Button) dialogContent.findViewById(R.id.reg_by_slot1);
+        Button regBySlot2 = (Button) dialogContent.findViewById(R.id.reg_by_slot2);
+        if (!allowUplinkReg()) {
+            regBySlot1.setVisibility(View.GONE);
+            regBySlot2.setVisibility(View.GONE);
+            return;
+        }
+
+        int simCount = mSimIndices == null ? 0 : mSimIndices.length;
+        if (simCount == 1) {
+            regBySlot1.setText(R.string.passport_uplink_reg);
+            regBySlot2.setVisibility(View.GONE);
+
+            setupTextViewByAppConfig(regBySlot1, AppConfigure.ConfigureId.UP_LINK_REGISTER_BUTTON, true);
+        } else if (simCount == 2) {
+            setupTextViewByAppConfig(regBySlot1, AppConfigure.ConfigureId.UP_LINK_SLOT1_REGISTER_BUTTON, true);
+            setupTextViewByAppConfig(regBySlot2, AppConfigure.ConfigureId.UP_LINK_SLOT2_REGISTER_BUTTON, true);
+        } else {
+            throw new IllegalStateException("this should not happen!");
+        }
+
+        // Each slot button starts registration with its SIM index; slot 2 reads mSimIndices[1] and
+        // is visible only in the two-SIM case.
+        bindSlotRegisterOption(regBySlot1, dialog, 0);
+        bindSlotRegisterOption(regBySlot2, dialog, 1);
+    }
+
+    private void bindSlotRegisterOption(Button slotButton, AlertDialog dialog, final int slot) {
+        bindRegisterOption(slotButton, dialog, new Runnable() {
+            @Override
+            public void run() {
+                // mSimIndices is read when the option is clicked, not when the dialog is built.
+                startActivateThenCreateAccount(mSimIndices[slot]);
+            }
+        });
+    }
+
+    /**
+     * Clicking the option runs the action first and then dismisses the dialog.
+     */
+    private void bindRegisterOption(View option, final AlertDialog dialog, final Runnable action) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                statPhoneRegisterCountEvent("click_downLink_reg_btn", false);
-                onDownLinkPhoneRegister();
+                action.run();
                 dialog.dismiss();
             }
         });
-
-        View regByEmail = dialogContent.findViewById(R.id.reg_by_email);
-        regByEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onEmailRegister();
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
     }
 
     private void onEmailRegister() {
